The code that runs once the layers have loaded does the same thing in two parallel branches. It swaps the cursor and refreshes the list on both the project and no-project paths, and it sets the activity title in two near-identical calls. `onResume` also repeats the reload logic instead of reusing `reloadTables`. Please fold these duplicates together so each decision is made in one place, without changing any behaviour.

When the task finishes and the fragment is still usable, `onPostExecute` first branches on `f.project`. With a project, it creates a `TableListAdapter` if none exists or calls `changeCursor`, then notifies. Without a project, it nests a second `l != null` check that repeats the same `changeCursor` and `notifyDataSetChanged` pair. A separate `f.project != null` block follows, with two `setTitle` calls that differ only in whether `getTitle()` or `getName()` is passed. The adapter creation also wraps `f` in `Objects.requireNonNull`, even though `f` was null-checked a few lines earlier. Separately, `onResume` constructs and executes a `LoadTablesTask` by hand, which is exactly what `reloadTables` already does.

The real question in `onPostExecute` is whether an adapter already exists. If one does, it always takes the new cursor, whatever the project. If none exists, it can only be created when a project supplies an id. I will branch on `l` first and create the adapter only inside the `l == null` case when `f.project != null`. I will then notify once if an adapter exists after that. For the title, I will compute the edition check into a boolean and pass a single conditional argument to one `setTitle` call. Both getters feed the format argument of `getString`, so the types need not match. I prefer this over keeping the project-first branching with a shared helper, because the project only matters for creation and branching on it first is what caused the duplication.

Here is what the four combinations give. With a project and no adapter, both the old and new versions build the adapter with `getProjectId()` and notify. With a project and an adapter, both call `changeCursor(c)` and then notify. With no project and an adapter, both swap the cursor and notify. With no project and no adapter, both do nothing with `c`. In that last case `doInBackground` returned null anyway when it found no project, so nothing changes there. For the title, an ORG edition with a project still passes `getTitle()` and any other edition passes `getName()`, so the string shown is unchanged. The closing of `c` in the unusable-fragment branch is untouched.

Dropping `Objects.requireNonNull` leaves the `java.util.Objects` import unused, so it goes too. `onResume` keeps reading `callbacks.getProject()` for immediate use, as its comment says, and then calls `reloadTables()`. That starts the same independent task as before. `MapActivity` already calls `reloadTables()` directly, so that entry point keeps its current meaning. The comments about `changeCursor` freeing the previous cursor and about stale rows are merged into the one branch that now does that work, so they stay accurate.

A test should pin down those four adapter/project combinations. It should check that an adapter is created only when none exists and a project is present, that an existing adapter receives the new cursor even without a project, and that `notifyDataSetChanged` fires exactly when an adapter exists afterwards. It should also check that the title follows the edition exactly as before.

@@ -36,7 +36,6 @@
 import com.galmelor.pointer.lib.project.ProjectBase;
 
 import java.lang.ref.WeakReference;
-import java.util.Objects;
 
 public class TableListFragment extends ListFragment {
 
@@ -131,7 +130,7 @@
         // The project is read here for immediate use; the task below reads it again on its worker
         // thread before querying.
         project = callbacks.getProject();
-        new LoadTablesTask(this).execute();
+        reloadTables();
     }
 
     @Override
@@ -197,33 +196,29 @@
             // otherwise it is closed below.
             if(a != null && !f.isDetached() && f.isAdded() && !f.isRemoving()) {
                 TableListAdapter l = (TableListAdapter) f.getListAdapter();
-                if(f.project != null) {
-                    if(l == null) {
-                        l = Objects.requireNonNull(f).new TableListAdapter(a, c, f.project.getProjectId());
+                if(l == null) {
+                    // Only a project can supply the id a new adapter needs; without one there is
+                    // nothing to show yet.
+                    if(f.project != null) {
+                        l = f.new TableListAdapter(a, c, f.project.getProjectId());
                         f.setListAdapter(l);
-                    } else {
-                        // changeCursor closes the previous cursor, so each result replaces and
-                        // frees the one before.
-                        l.changeCursor(c);
                     }
+                } else {
+                    // changeCursor closes the previous cursor, so each result replaces and frees
+                    // the one before; this holds with or without a project, so stale rows are
+                    // not kept.
+                    l.changeCursor(c);
+                }
+                if(l != null) {
                     l.notifyDataSetChanged();
-                } else {
-                    if(l != null) {
-                        // Without a project, an existing adapter still takes the new cursor, so
-                        // stale rows are not kept.
-                        l.changeCursor(c);
-                        l.notifyDataSetChanged();
-                    }
                 }
                 if(f.project != null) {
                     // The ORG edition puts the project's title in the activity title; every other
                     // edition uses the project's name.
-                    if (PointerApp.Edition.ORG
-                            .equals(((PointerApp) a.getApplication()).getEdition())) {
-                        a.setTitle(a.getString(R.string.title_activity_tables, f.project.getTitle()));
-                    } else {
-                        a.setTitle(a.getString(R.string.title_activity_tables, f.project.getName()));
-                    }
+                    boolean org = PointerApp.Edition.ORG
+                            .equals(((PointerApp) a.getApplication()).getEdition());
+                    a.setTitle(a.getString(R.string.title_activity_tables,
+                            org ? f.project.getTitle() : f.project.getName()));
                 }
             } else if(c != null) {
                 c.close();
